Registering and deregistering for push can run at the same time, and nothing controls which request reaches the instance first. If a user logs out and straight back in, a slow deregistration can land after the new registration. The device then gets no notifications, although both calls succeeded.

The instance should receive these requests one at a time, in the order the app made them, even when they come from different repository objects. A later call may therefore take longer, because it waits for the earlier one. A failed or cancelled request must not block the next, and errors must still reach the caller.

Both entry points go to the network independently. `postRequest` enters `withContext(Dispatchers.Default)`, picks a deregister path and then switches to IO, while `getRequest` goes directly to `Dispatchers.IO` and calls `restService.registerPushNotification`. Neither looks at whether the other is in progress, so two overlapping calls become two independent HTTP requests. Whichever one the instance handles last decides whether the device is registered.

Take `postRequest("tok1", "app", null)` launched at logout, followed at once by `getRequest("tok1", "app")` from the next login. Under the present lines the deregistration makes an extra hop through Default before it reaches IO, so the registration can easily be sent first. If it is, the instance registers `tok1` and then deactivates it. Both coroutines return normally, and the app has no sign that the device is now deregistered. With the new lines, `getRequest` suspends in `withLock` until the deregistration has finished, and only then sends `tok1`, so the device ends up registered.

The requests need mutual exclusion that also respects arrival order. `Mutex` from kotlinx.coroutines gives both: it suspends instead of blocking a thread, and it serves waiting coroutines first in, first out. The file already depends on that library, so only two imports are needed. A plain `synchronized` block would not work, because the request suspends at `await()` and a monitor cannot be held across a suspension point.

Where the lock is taken matters as much as having one. If I put `withLock` inside the existing `withContext` blocks, both calls would first be dispatched to pool threads, and the later one could reach the lock first. The requests would no longer overlap, but they could still run in the wrong order. So the lock goes around `withContext` in both functions, and a coroutine that calls `postRequest` before `getRequest` is started queues in that order. Two callers on truly parallel threads have no defined order anyway, and for them the first to reach the lock wins.

The lock also has to be shared between repository objects. `NotificationSyncerFactory.newInstance` constructs a new `PushRegistrationRepository` on each call, and a new login probably brings a new session with its own repository. A lock held per object would then miss the logout and login case completely. Keeping it in the companion object covers that case. The cost is that requests for different push apps also wait for each other. I considered one lock per `pushAppName`, but these calls should be rare, and a map of locks would add state that is never cleaned up for little gain.

Holding the lock for the whole request depends on `await()`, which suspends until the Rx call finishes. Starting the call without awaiting it would release the lock too early, so I extend the comment beside that call in `deregisterWithAuthToken` to say so. The private deregister functions must not take the lock themselves: `Mutex` is not reentrant, and `postRequest` already holds it when it calls them.

Failures behave as they should without extra handling. Suppose the deregistration in the example fails with an `IOException`. `withLock` releases the lock in a `finally`, the exception goes to the caller of `postRequest` as it does today, and the waiting `getRequest` then runs. A caller cancelled while it waits leaves the queue and sends nothing. One gap remains: if a request is cancelled in flight, the lock is freed although the instance may still process what it has received. Closing that gap would mean making the request non-cancellable, which is a different decision. A request that never returns would hold up the next one, so it still has to be checked that the HTTP client has timeouts.

For callers, the signatures stay as they are. `withLock` and `withContext` both return the value of their block, so `getRequest` still returns what `await()` gives. The only difference they can notice is the wait when another request is in progress.

A test should hold the deactivate call open with a fake `SuperGlideApi`, launch `postRequest` and then `getRequest`, and assert that `registerPushNotification` is not called until the first call completes. It should repeat this with two repository objects, and with the reverse order of calls. One more case should make the deregistration fail, then check that its caller gets the error and that the registration still goes out.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Registers and deregisters the Push Notification token with the instance.
+ *
+ * Requests are sent one at a time, in the order they were made. Otherwise a slow deregistration
+ * could reach the instance after a newer registration and leave the device without notifications.
  *
  * @constructor creates a [RemoteService] implementation for Push Registration and Deregistration
  * @param restService The [SuperGlideApi] interface, for registering and for the shared session deregister path
@@ -27,6 +32,11 @@
 
     companion object {
         private const val GOOGLE_PUSH_TYPE = "Google"
+
+        // Shared by all repositories, because a logout and the following login may each use their own.
+        // Mutex resumes waiting callers first in, first out. It is not reentrant, so only
+        // postRequest and getRequest take it.
+        private val requestOrderLock = Mutex()
     }
 
     private fun buildDeregisterBody(firebaseToken: String): PostPushNotificationDeactivateBody{
@@ -44,6 +54,7 @@
          withContext(Dispatchers.IO) {
              val body = buildDeregisterBody(firebaseToken)
              // await suspends until the Rx call finishes and rethrows its error to the caller.
+             // This also keeps requestOrderLock held for the whole request.
              deregisterPushRestService.deactivateInstallation(authHeader, pushAppName, body).await()
          }
     }
@@ -56,19 +67,30 @@
     }
 
     /**
+     * Deregisters the token, after any earlier registration or deregistration has finished.
+     *
      * Default only picks the path; each branch switches to IO for the request.
      */
-    override suspend fun postRequest(firebaseToken: String, pushAppName: String, authToken: String?) = withContext(Dispatchers.Default) {
-        // A null or empty token both take the shared-session path; only a non-empty token is sent
-        // as a bearer header to the deactivation API.
-        if(authToken.isNullOrEmpty()) deregisterWithSharedSession(firebaseToken, pushAppName) else deregisterWithAuthToken(firebaseToken, pushAppName, authToken)
+    override suspend fun postRequest(firebaseToken: String, pushAppName: String, authToken: String?) = requestOrderLock.withLock {
+        // Lock before switching dispatcher; after the switch a later call could overtake this one.
+        withContext(Dispatchers.Default) {
+            // A null or empty token both take the shared-session path; only a non-empty token is sent
+            // as a bearer header to the deactivation API.
+            if(authToken.isNullOrEmpty()) deregisterWithSharedSession(firebaseToken, pushAppName) else deregisterWithAuthToken(firebaseToken, pushAppName, authToken)
+        }
     }
 
-    override suspend fun getRequest(firebaseToken: String, pushAppName: String) = withContext(Dispatchers.IO) {
-        val body = PostPushNotificationRegistrationBody(GOOGLE_PUSH_TYPE,firebaseToken)
+    /**
+     * Registers the token, after any earlier registration or deregistration has finished.
+     */
+    override suspend fun getRequest(firebaseToken: String, pushAppName: String) = requestOrderLock.withLock {
+        // As in postRequest, the lock comes before the dispatcher switch.
+        withContext(Dispatchers.IO) {
+            val body = PostPushNotificationRegistrationBody(GOOGLE_PUSH_TYPE,firebaseToken)
 
-        // The Firebase token itself is kept out of the log.
-        Logger.log("Firebase Token = [redacted]")
-        restService.registerPushNotification(pushAppName, body).await()
+            // The Firebase token itself is kept out of the log.
+            Logger.log("Firebase Token = [redacted]")
+            restService.registerPushNotification(pushAppName, body).await()
+        }
     }
 }
